The image picker screen has several ways to end up stuck or crash when the user does not produce a usable image. A selector answer without data, an empty list or a blank path crashes the screen or stores an empty path in the shared field. Denying the storage permission, or cancelling the explanation dialog, leaves a blank screen open that the user must back out of. Recreating the screen while the selector is open starts a second selector. Every one of these paths should close the screen cleanly with the usual 2322 result. A real selection should still return its image.

The screen exists only to launch the image selector and hand back what the user picked. It has no content of its own, so any path that leaves it open without the selector on top strands the user on an empty layout. Any path that crashes in onActivityResult loses the pick altogether. Several such paths follow directly from the present code.

The crash comes first. onActivityResult reads "select_result" from data without checking data. It then calls get(0) on the list without checking that the list exists or has anything in it. The old comment even says get(0) requires at least one path. A RESULT_OK with a null intent, or with an empty or missing list, throws. A list whose first entry is an empty string does not throw, but it puts "" into ApplicationUtils.string. That is arguably worse, because whoever reads that field next gets a path that points nowhere. Take data holding ["", "/sdcard/a.jpg"]. Today it stores "" and returns both entries. With the fix it should store "/sdcard/a.jpg" and return ["/sdcard/a.jpg"].

I want to clean the list rather than just guard get(0). The path list goes back to the caller through finish as "imagePathList", and a blank entry there is as useless as one in the static field. So I filter the raw list into a new list that keeps only non-null entries whose trimmed text is not empty. That work goes in a small private static helper. If the filtered list is empty, or the raw list was null, the answer counts as no selection. In that case mSelectPath and ApplicationUtils.string stay untouched and the activity finishes. Otherwise mSelectPath becomes the cleaned list, its first entry goes into the shared field and the log, and the activity finishes as before. Callers that read the list will see blank entries dropped, and that is the one visible difference for a normal pick.

A cancelled selector is the same case seen from the result code. Today a result with a code other than RESULT_OK is ignored, and closing relies on onRestart finishing the activity when it comes back from the stopped state. I would rather not depend on that alone. So the new check matches REQUEST_IMAGE first and only reads the list when resultCode is RESULT_OK and data is not null. Every other outcome for that request falls into the no-selection branch and finishes. Finishing twice is harmless here: onRestart may also call finish, and the override just sets the same result again before calling super.finish.

The permission path is where the screen gets stranded. In onRequestPermissionsResult, a denial or an empty grantResults array does nothing, as the old comment admits. The system permission dialog only pauses this activity, so onRestart never fires and nothing closes the screen. The same goes for the rationale dialog in requestPermission. Its negative button has a null listener, so Cancel just dismisses the dialog, and the back key cancels it with the same result. After a permanent denial, shouldShowRequestPermissionRationale probably returns false and the request probably comes back denied at once without any dialog. That again lands in the branch that does nothing. I handle all of these by finishing. The caller then gets code 2322 with a null "imagePathList", which is exactly what the finish override already describes for an exit before any pick.

For the rationale dialog, the Cancel button gets a listener that calls finish. An OnCancelListener covers the back key and taps outside the dialog. Both are needed: clicking a button dismisses an AlertDialog without calling the cancel listener, and cancelling by back never runs the button listener. The OK path stays as it is and still sends the permission request.

I consider showing another dialog on permanent denial that points the user to settings. That needs new string resources and a new flow, and the task is about not getting stuck, not about persuading the user. A clean close lets the caller decide what to do. The existing strings are enough for everything I touch.

Recreation is the last gap. onCreate calls pickImage unconditionally. If the activity is destroyed and rebuilt while the selector is on top, for example after a configuration change or process death, the new instance opens a second selector. The pending result from the first selector probably still reaches that new instance. The same thing happens while a permission request is in flight: the rebuilt instance asks again. I add a flag, mAwaitingResult. It becomes true right after selector.start and right before each requestPermissions call, in both the OK-button branch and the direct branch. onRequestPermissionsResult clears it before deciding, and so does onActivityResult for REQUEST_IMAGE. An onSaveInstanceState override saves the flag and mSelectPath. onCreate restores both when savedInstanceState is present and calls pickImage only when no result is pending.

The flag deliberately is not set while only the rationale dialog is showing. That dialog is lost on recreation, and nothing would ever come back for it. So a rebuilt instance in that state runs pickImage again and shows the explanation again, which is the right recovery. If I set the flag earlier, that case would strand the screen, the very thing I am trying to remove.

I keep the bundle keys as private constants next to the request codes. They are only an internal detail of saved instance state, not a format anything else reads. I leave the extras key "imagePathList", the result code 2322 and the "select_result" key alone, because callers and the selector library rely on them. The static instance field is untouched as well.

Several comments become false and need mending. The top-of-file description says onCreate opens the picker at once and that onActivityResult stores the first path; both now have exceptions. The comment in requestPermission says Cancel leaves the activity open. The one in onRequestPermissionsResult says a denial does nothing. The get(0) note disappears along with the get(0) on the raw list. The comment on selector.origin saying mSelectPath is null until onActivityResult fills it is still true for a fresh start. After recreation it may instead hold the restored value, which can only be non-null if a pick already happened, and then the activity is finishing anyway.

A test should pin down several outcomes. RESULT_OK with a null intent finishes with 2322 and a null list, and leaves ApplicationUtils.string unchanged. A list of ["", null, "/a.jpg", " "] yields "/a.jpg" in the shared field and ["/a.jpg"] as the returned list. A list of only blanks behaves like a cancel. RESULT_CANCELED finishes without touching the field. A denied or empty permission result finishes the activity. A rebuilt activity whose saved state says a result is pending does not start the selector again, while one whose saved state says nothing is pending does.

One more case is a result that arrives for REQUEST_IMAGE after the flag was restored as false. That would mean the selector was started without the flag being set, which the new lines do not allow. Even so, the handler never looks at the flag when reading a result, so such a result would still be processed normally.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image through the MultiImageSelector library and hands its path back to
- * the caller. onCreate opens the picker at once through pickImage. If read-storage permission is
- * missing it is requested first, and a grant in onRequestPermissionsResult calls pickImage again.
- * The selector's answer arrives in onActivityResult, which stores the first path in
- * ApplicationUtils.string and finishes. Every exit goes through the overridden finish, which
- * returns result code 2322 with the path list.
+ * the caller. onCreate opens the picker through pickImage, except when the activity is recreated
+ * while the selector or a permission request it started is still pending. If read-storage
+ * permission is missing it is requested first, and a grant in onRequestPermissionsResult calls
+ * pickImage again, while a denial or a cancelled rationale dialog finishes the activity. The
+ * selector's answer arrives in onActivityResult, which stores the first non-blank path in
+ * ApplicationUtils.string and finishes; a cancelled or empty answer finishes without touching it.
+ * Every exit goes through the overridden finish, which returns result code 2322 with the path list.
  */
 package com.dalvivex.www.friendly.activity;
 
@@ -41,6 +43,10 @@
     private boolean isSingle = true;        // 是否单选
     private int maxNum = 9;                  // 最大选择图片数量
     private static final int REQUEST_IMAGE = 2;
+    private static final String KEY_SELECT_PATH = "select_path";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+    // True while the selector or a permission request started here has not answered yet.
+    private boolean mAwaitingResult = false;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
@@ -49,7 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_image_path);
         instance = this;
-        pickImage();
+        if (savedInstanceState != null) {
+            mSelectPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        // After recreation the selector or permission request started by the earlier instance
+        // still answers to this one, so it is not started a second time.
+        if (!mAwaitingResult) {
+            pickImage();
+        }
 
     }
 
@@ -77,12 +91,14 @@
             // no earlier selection.
             selector.origin(mSelectPath);
             selector.start(this, REQUEST_IMAGE);
+            mAwaitingResult = true;
         }
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // If the user has denied the permission before, a dialog explains why first. The request
-        // only goes out when OK is tapped, and Cancel leaves this activity open with no selector.
+        // only goes out when OK is tapped; Cancel or dismissing the dialog finishes this activity,
+        // since there is nothing left to show without the selector.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.permission_dialog_title)
@@ -90,13 +106,26 @@
                     .setPositiveButton(R.string.permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAwaitingResult = true;
                             ActivityCompat.requestPermissions(GetImagePathActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .create()
                     .show();
         } else {
+            mAwaitingResult = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -114,10 +143,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A denial or an empty result array does nothing, leaving the activity open without a
-            // selector.
+            mAwaitingResult = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            } else {
+                // A denial, including a permanent one answered without any dialog, or an
+                // interrupted request with an empty result array leaves nothing to pick from.
+                finish();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -131,16 +163,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // get(0) below requires the returned list to hold at least one path.
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            // Only the first path goes into the shared static field, while the whole list is still
-            // returned through finish.
-            ApplicationUtils.string = mSelectPath.get(0);
-            MyLog.i("clubLog"," " + mSelectPath.get(0));
+        if (requestCode == REQUEST_IMAGE) {
+            mAwaitingResult = false;
+            ArrayList<String> result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getStringArrayListExtra("select_result");
+            }
+            ArrayList<String> paths = usablePaths(result);
+            if (paths.isEmpty()) {
+                // Cancelled, no data, or no usable path: the shared field and any earlier
+                // selection stay as they are.
+                finish();
+                return;
+            }
+            mSelectPath = paths;
+            // Only the first path goes into the shared static field, while the whole cleaned
+            // list is still returned through finish.
+            ApplicationUtils.string = paths.get(0);
+            MyLog.i("clubLog"," " + paths.get(0));
             finish();
 
         }
+    }
+
+    /**
+     * 过滤掉空的照片地址
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> raw) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (raw == null) {
+            return paths;
+        }
+        for (String path : raw) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
